Several bridge calls from the page can fail without leaving any trace on the native side. The two signing calls and getUserToken return an empty string when isOwnPage refuses the current page, and getUserToken returns the same empty string when there is no access token. saveToAlbum does nothing when there is no top activity, and nothing shows whether it got past the permission request. Each of these outcomes should be recognisable in the log, with its reason, without logging tokens, image data or page URL parameters. What the page receives must stay the same.

The methods concerned are called from JavaScript, so the person investigating a failure usually starts from a web page that received nothing useful. In addRestfulVerifyData, addRestfulVerifyDataMap and getUserToken, the first statement returns "" when isOwnPage does not accept callback.pageUrl. That return also comes before any script is posted, so the page gets neither a value nor a callback, and the native log says nothing about it.

getUserToken is the most ambiguous of the three, because the same "" has several causes. The page may have been refused, getUserInfo() may have returned null, or there may be a user whose accessToken is null or empty. These point to different places, namely the page address, the login state and the stored user data. The `?: ""` expression folds the last two cases together before anyone can tell them apart.

saveToAlbum has a similar gap. Blank input produces a toast, but a null result from ContextMessage.getTopActivity() skips the whole body with no toast and no log. When there is an activity, save(base64) runs only from the ensurePermissions callback, so a user who never grants the permission and a failure inside save look the same from outside.

For the three page checks I want one private function, checkOwnPage, which takes the name of the bridge method, runs isOwnPage and logs a refusal. Writing the log call at each of the three returns would also work, but the wording would drift and each copy would have to treat the URL correctly. The function reads callback.pageUrl once into a local value, so the page named in the log is exactly the one that was checked. It has no @JavascriptInterface annotation, so it does not become callable from the page.

The page URL needs some care, since its query or fragment may carry parameters that do not belong in a log. I keep only the text before the first '?' and then before any '#'. The order of these two cuts does not matter, because the result always ends at whichever character comes first. A null pageUrl becomes the text "null" through the string template, which is itself a useful hint, and the cutting cannot throw on it.

As an example, take a page address of page.html?id=5#top that isOwnPage refuses, and a call to getUserToken. Today the page receives "" and nothing is logged. With the new check it still receives "", and the log has "getUserToken : refused by isOwnPage, page : page.html". If the page is accepted but nobody is logged in, the result is again "", nativeNotify is still posted with an empty quoted value, and the log reads "getUserToken : access token is empty, has user info : false". A user object without a token gives the same line ending in true. The token itself is never written.

The signing methods keep their behaviour when there is no token: they still sign with "Bearer " followed by nothing. I leave that case unlogged here because the call does return a signed value to the page, whereas this work is about calls that come back empty or do nothing. Only the refusal at the top of both signing methods changes from silent to logged.

In saveToAlbum I turn the null activity into an early return, in the same shape as the blank check just above it. An else branch after the permission call would also do, but it would put the explanation far from the condition. One line then records that the permission request is about to start, and another inside the callback records that saving is about to begin. For a non-blank string of 8 characters with no top activity, the present code just ends; the new code ends too, after logging that there is no top activity and that the base64 length is 8. The length helps to spot a truncated image, while the content stays out of the log. The comment claiming that nothing happens without an activity has to be corrected as well.

The requested permissions, the "保存到相册" text and request code 10003 all stay as they are, and so does the call to save. The bridge is registered on the WebView under more than one name, so I use the fixed tag WebJsInterface, which does not depend on the name a page uses. Whether OLog.d output is kept in release builds still has to be checked, since that decides how far these lines help outside development.

A test should pin down that a refused page still gets "" from all three methods and that no script is loaded for it. It should also cover getUserToken with a null user and with a user lacking a token, expecting "" both times. For saveToAlbum, the case worth fixing is a null top activity, where ensurePermissions must not be called. If OLog can be captured in tests, one assertion that the query string is absent from the refusal line would protect the URL handling.

@@ -41,6 +41,24 @@
     private val webView: WebView,
     private val callback: WebEventCallback) {
 
+    companion object {
+        private const val TAG = "WebJsInterface"
+    }
+
+    /**
+     * Runs the isOwnPage check for a bridge method and logs a refusal, so that an empty result on
+     * the page can be traced. Only the part of the page URL before any query or fragment is
+     * logged, because the rest may carry parameters.
+     * @param bridgeMethod name of the bridge method the page called
+     */
+    private fun checkOwnPage(bridgeMethod: String): Boolean {
+        val pageUrl = callback.pageUrl
+        if (isOwnPage(pageUrl)) return true
+        val page = "$pageUrl".substringBefore('?').substringBefore('#')
+        OLog.d(TAG, "$bridgeMethod : refused by isOwnPage, page : $page")
+        return false
+    }
+
     /**
      * 关闭当前web页面
      */
@@ -59,7 +77,7 @@
     fun addRestfulVerifyData(method: String, url: String, requestBody: String): String {
         // If isOwnPage rejects the current page URL, an empty string is returned without signing,
         // and the page gets no nativeNotify call.
-        if (!isOwnPage(callback.pageUrl)) return ""
+        if (!checkOwnPage("addRestfulVerifyData")) return ""
         // Signs with the key held by XHCoreJniCache and a "Bearer <token>" value. With no user or
         // token, this becomes "Bearer " followed by nothing.
         val newUrl = RequestSignUtil
@@ -87,7 +105,7 @@
      */
     @JavascriptInterface
     fun addRestfulVerifyDataMap(method: String, url: String, requestBody: String): String {
-        if (!isOwnPage(callback.pageUrl)) return ""
+        if (!checkOwnPage("addRestfulVerifyDataMap")) return ""
         val newUrl = RequestSignUtil
             .addRestfulVerifyData(
                 method.uppercase(),
@@ -192,8 +210,12 @@
     fun getUserToken():String{
         // The token is only returned when isOwnPage accepts the page URL. It is wrapped in single
         // quotes in the script.
-        if (!isOwnPage(callback.pageUrl)) return ""
-        val data = LoginManagerUtils.getUserInfo()?.accessToken ?: ""
+        if (!checkOwnPage("getUserToken")) return ""
+        val userInfo = LoginManagerUtils.getUserInfo()
+        val data = userInfo?.accessToken ?: ""
+        if (data.isEmpty()) {
+            OLog.d(TAG, "getUserToken : access token is empty, has user info : ${userInfo != null}")
+        }
         XhBaseApplication.mMainHandler.post{
             webView.loadUrl("javascript:nativeNotify('getUserToken' , '$data')")
         }
@@ -243,21 +265,26 @@
             return
         }
         val activity = ContextMessage.getTopActivity()
-        // With no top activity, nothing happens, because the permission request needs one.
-        if (activity != null) {
-            PermissionMediator.ensurePermissions(activity,
+        // With no top activity, only a log line is written, because the permission request needs
+        // one.
+        if (activity == null) {
+            OLog.d(TAG, "saveToAlbum : no top activity, image not saved, base64 length : ${base64.length}")
+            return
+        }
+        OLog.d(TAG, "saveToAlbum : requesting storage permissions, base64 length : ${base64.length}")
+        PermissionMediator.ensurePermissions(activity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                "保存到相册",
-                10003
-            ){
-                // save runs only from the ensurePermissions callback, which uses request code
-                // 10003 and the write and read storage permissions.
-                save(base64)
-            }
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ),
+            "保存到相册",
+            10003
+        ){
+            // save runs only from the ensurePermissions callback, which uses request code
+            // 10003 and the write and read storage permissions.
+            OLog.d(TAG, "saveToAlbum : permission callback ran, saving image")
+            save(base64)
         }
     }
 
